The gallery pager repeats the same suffix test on the item ten times to choose between showing an image and a file icon. The long conditions are hard to scan and extend. Please remove that repetition while keeping every page's picture or icon exactly as today.

When the pager builds a page, it takes the string at that position and walks an if/else chain to choose what the PhotoView gets. Images go to ImageLoader, and document types get a mipmap icon. Each suffix is spelled out as its own item.endsWith call, so there are ten calls across six branches, joined by || wherever a type has several suffixes. The information that matters, which suffixes belong to which icon, is buried in that repetition, and supporting one more suffix means copying another call into an already long condition.

I want each branch to state only its list of suffixes, so I put the matching into a small private static varargs method, hasExtension, and have all six branches use it. I considered a method that returns the icon id for an item, but a string matching no branch currently leaves the view without any setImageResource call. That approach would need a "no icon" value and an extra check, and the image branch would still need its own suffix test. Keeping the chain leaves its order and its silent fall-through as they are.

For "report.xlsx", the present conditions fail for the image and Word suffixes, then the second half of the spreadsheet test matches and the view gets R.mipmap.file_xls. With the new lines, hasExtension returns false for the first two lists and true on ".xlsx" in the third, so the icon is the same. For "photo.JPG" no branch matches before or after, because endsWith is case sensitive, and the view is added with no picture assigned. I keep that behaviour on purpose, since accepting upper case would change results.

A null item still fails with a NullPointerException on the first endsWith, now one call deeper. A test should pin down one name per suffix, including ".docx" and ".jpeg" as later entries in their lists, plus an unknown suffix that sets nothing.

@@ -81,17 +81,17 @@
                     PhotoView img = new PhotoView(ImageViewPagerActivity.this);
                     img.enable();
                     String item = urls[position];
-                    if (item.endsWith(".png") || item.endsWith(".jpg") || item.endsWith(".jpeg")) {
+                    if (hasExtension(item, ".png", ".jpg", ".jpeg")) {
                         ImageLoader.getInstance().displayImage(ImageViewPagerActivity.this, item, img);
-                    } else if (item.endsWith(".doc") || item.endsWith(".docx")) {
+                    } else if (hasExtension(item, ".doc", ".docx")) {
                         img.setImageResource(R.mipmap.file_doc);
-                    } else if (item.endsWith(".xls") || item.endsWith(".xlsx")) {
+                    } else if (hasExtension(item, ".xls", ".xlsx")) {
                         img.setImageResource(R.mipmap.file_xls);
-                    } else if (item.endsWith(".pdf")) {
+                    } else if (hasExtension(item, ".pdf")) {
                         img.setImageResource(R.mipmap.file_pdf);
-                    } else if (item.endsWith(".txt")) {
+                    } else if (hasExtension(item, ".txt")) {
                         img.setImageResource(R.mipmap.file_txt);
-                    } else if (item.endsWith(".zip")) {
+                    } else if (hasExtension(item, ".zip")) {
                         img.setImageResource(R.mipmap.file_zip);
                     }
                     container.addView(img);
@@ -121,6 +121,15 @@
         }
     }
 
+    private static boolean hasExtension(String item, String... extensions) {
+        for (String extension : extensions) {
+            if (item.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showDescription(int position) {
         try {
             if (contents != null) {
